The sport info column can only be set up from XML. Once inflated, code can change nothing but the number: icon, title and unit are fixed. The value colour is hard-wired, and there is no way to go back to the unit-only line shown before any value arrived.

Screens that reuse the widget for several metrics, or that switch units, need to update it in place. Changing the unit or the highlight colour should keep the number already shown. Clearing the value should restore the initial look. The current `setValue` call must keep working as it does now.

Today the widget reads three styled attributes in its constructor: an icon resource id, a title string and a unit string. It builds an ImageView and two TextViews from them once. The add methods guard with null checks, so each child is created and attached at most once. After that the only public entry point is setValue. It joins the value, a space and mUnitString through Utils.plusString, then asks TextViewUtils.getForegroundColorSpan to colour the range from 0 to value.length() with the literal 0xffef8936.

That shape causes several gaps. The icon, title and unit live only in fields read during construction. Nothing can change them afterwards. The number that setValue displays is not kept anywhere: it goes straight into a SpannableString and is lost. So even if the unit could change, the widget could not redraw "1200 kcal" as "1200 kJ" without the caller passing the number again. The colour is a literal in the middle of setValue, so a screen that wants a different accent for, say, deep sleep has no hook. There is also no way back to the unit-only look. Once a number has been set, the only way to show an empty reading is to pass some placeholder string. That placeholder would then be coloured as if it were data.

The activity that hosts these views finds them by id and calls setValue with String.valueOf of an integer field. That path has to behave exactly as before. Same text, same coloured range, same colour by default, and the same failure if null is passed.

My plan is to make the value line a function of state rather than a one-shot write. I keep the last value in mValueString, with a boolean mHasValue that records whether a value is currently set. I also keep the colour in mValueColor, which starts at a named constant equal to the old literal. A private refreshValue redraws the line from that state. Without a value it sets mUnitString as plain text, which is what addValue does today. With a value it goes through a small showValue helper that holds the existing join-and-span logic, now using mValueColor. addValue calls refreshValue instead of setting the unit text directly. On first build mHasValue is false, so the result is the same unit-only text as now. Routing it this way keeps one place that decides what the line looks like.

I use a separate boolean rather than treating a null mValueString as "no value". The reason is that setValue(null) throws today, and its comment says value must not be null. If null meant "cleared", setValue(null) would quietly show the unit instead of failing, and that changes what the method does. So setValue calls showValue(value) first and only then stores the value and sets mHasValue. A null value still reaches value.length() inside showValue, in the same order as today: Utils.plusString first, then length. The widget's state is left untouched when that throws. That way a failed call cannot poison later unit or colour changes.

The public setters are small and each serves the in-place update need. setIconResource stores the id and calls setImageResource on the existing ImageView. setTitle stores the string and sets it on the title TextView. setUnit stores the unit and calls refreshValue, so a number already shown keeps its place in front of the new unit. setValueColor stores the colour and calls refreshValue, so it recolours a number already shown. clearValue drops the stored value, resets mHasValue and redraws, which returns the line to the unit alone. getValue returns the last value set, or null when none is set, so callers can read back what is shown without parsing the TextView.

I put each setter next to the add method that builds the view it touches. Icon next to addIcon, title next to addTitle, unit next to addValue. The value-related API sits with setValue. None of these names clash with LinearLayout or View methods, so nothing is overridden by accident.

An alternative the code suggests is to drop the null checks in the add methods and rebuild the children when something changes. That would detach and re-add views, lose layout state and churn allocations for what is only a text or image update. Another option is new XML attributes for the colour. But the styleable is read by position, and adding entries there risks shifting indexes that other layouts rely on. So I leave the attribute parsing alone. The colour is exposed only from code, with the old value as the default.

Example with the present code: unit "kcal", setValue("1200") shows "1200 kcal" with characters 0 to 4 coloured 0xffef8936. Calling anything afterwards to change the unit is impossible. With the new code the same call gives the identical text and span. A following setUnit("kJ") redraws "1200 kJ" with the same 0 to 4 range coloured. A following setValueColor(0xff00aa00) keeps the text and recolours that range. Then clearValue shows plain "kJ" in the light text colour set in addValue, since the span no longer applies.

Edge cases. Calling setUnit or setValueColor before any value only re-sets the unit text, which is harmless. clearValue on a fresh widget is a no-op visually. The refresh logic also works if the unit is null from XML, because the unit-only branch passes it straight to setText as today. With a value set, whatever Utils.plusString does with a null unit is probably unchanged, since the same array is built. Setters are called on the UI thread like the rest of the view code, so I add no synchronization.

The class header comment describes only the constructor and setValue flow, so I extend it to mention clearValue and the runtime setters. I also rewrite the setValue comment, which currently names the literal colour and explains that the range covers the number. It now says the value is remembered for later redraws and that the number is coloured with the current colour. A test should pin down several things. setValue still produces "value unit" with the span over exactly value.length() characters in the default colour. setUnit and setValueColor preserve the number. clearValue restores the unit-only text. setValue(null) still throws and leaves a previously shown value intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, centered column of an icon, a title and a value line from XML attributes.
- * Until setValue is called, the value line shows only the unit string. setValue then puts the
- * number in front of the unit and colors it.
+ * Until setValue is called, or after clearValue, the value line shows only the unit string.
+ * setValue then puts the number in front of the unit and colors it. Icon, title, unit and
+ * value color can also be changed from code; the value line is redrawn to match.
  */
 package com.briroza.nuskin.ui.widget;
 
@@ -22,12 +23,16 @@
 
 public class MineSportInfo extends LinearLayout {
     private static final String TAG = MineSportInfo.class.getSimpleName();
+    private static final int DEFAULT_VALUE_COLOR = 0xffef8936;
     private ImageView mIcon;
     private TextView mTitle;
     private TextView mValue;
     private String mUnitString;
     private int mIconId;
     private String mTitleString;
+    private String mValueString;
+    private boolean mHasValue;
+    private int mValueColor = DEFAULT_VALUE_COLOR;
 
     public MineSportInfo(Context context) {
         this(context, null);
@@ -65,6 +70,11 @@
         }
     }
 
+    public void setIconResource(int resId) {
+        mIconId = resId;
+        mIcon.setImageResource(resId);
+    }
+
     private void addTitle() {
         if (mTitle == null) {
             Resources res = getContext().getResources();
@@ -80,6 +90,11 @@
         }
     }
 
+    public void setTitle(String title) {
+        mTitleString = title;
+        mTitle.setText(title);
+    }
+
     private void addValue() {
         if (mValue == null) {
             Resources res = getContext().getResources();
@@ -87,19 +102,56 @@
             mValue.setGravity(Gravity.CENTER);
             mValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     res.getDimensionPixelSize(R.dimen.F_plus_title));
-            mValue.setText(mUnitString);
             mValue.setTextColor(res.getColor(R.color.text_color_light_normal));
             addView(mValue);
+            refreshValue();
         }
     }
 
+    public void setUnit(String unit) {
+        // Keeps a number already shown and only swaps the unit behind it.
+        mUnitString = unit;
+        refreshValue();
+    }
+
     public void setValue(String value) {
-        // Joins value, a space and the unit, e.g. "1200" and "kcal" give "1200 kcal". It then
-        // passes 0 and value.length() (here 4) as the range for color 0xffef8936, which covers
-        // just the number. value must not be null, since its length is read.
+        // Joins value, a space and the unit, e.g. "1200" and "kcal" give "1200 kcal", and colors
+        // just the number with the current value color. The value is remembered so that later
+        // unit or color changes can redraw it. value must not be null, since its length is read;
+        // the remembered state is only updated once the text has been built.
+        showValue(value);
+        mValueString = value;
+        mHasValue = true;
+    }
+
+    public String getValue() {
+        return mValueString;
+    }
+
+    public void setValueColor(int color) {
+        mValueColor = color;
+        refreshValue();
+    }
+
+    public void clearValue() {
+        // Returns the value line to the unit-only text shown before setValue was called.
+        mValueString = null;
+        mHasValue = false;
+        refreshValue();
+    }
+
+    private void refreshValue() {
+        if (mHasValue) {
+            showValue(mValueString);
+        } else {
+            mValue.setText(mUnitString);
+        }
+    }
+
+    private void showValue(String value) {
         String show = Utils.plusString(new String[]{value, " ", mUnitString});
         SpannableString content = TextViewUtils.getForegroundColorSpan
-                (show, 0, value.length(), 0xffef8936);
+                (show, 0, value.length(), mValueColor);
         mValue.setText(content);
     }
 }
